The alarm screen tests cover only three paths: an alarm whose time has already passed today, an alarm time stored days ago, and the sleep timer on its own. Nothing checks that a time still ahead today is kept for today, or that picking a second time replaces the first alarm instead of adding another. Nothing checks that an alarm switched off stays off after a reboot, or that cancelling the sleep timer leaves the alarm clock alone. Each of these can regress unnoticed. These cases should be covered, and the repeated screen steps should read more simply.

The tests drive the alarm screen through its views and read the outcome from the shadow AlarmManager. The first test picks a time two minutes in the past and checks that the alarm moves to tomorrow. It then cancels the alarm, sends the boot broadcast and expects the same trigger time back before firing it. The second test stores an alarm time from three days ago, switches the alarm on and expects the next occurrence within the hour. The third test sets a one-minute sleep timer, cancels it, sets it again and fires it.

Every case that tests rescheduling has the alarm crossing midnight or a stored date. None covers the plain case of a time still ahead today. Code that always adds a day, or compares dates the wrong way, would push a later-today alarm to tomorrow. The first test would still pass, because that test wants tomorrow anyway.

Nothing sets the alarm twice either. If the screen scheduled a second PendingIntent instead of replacing the first, both would ring. The present tests would not notice, because after scheduling they only peek at the next alarm.

The boot path is checked in one direction only. A receiver that blindly rescheduled the stored alarm time on every boot would pass the first test. It would also wake a user who had switched the alarm off. The check that matters is that a switched-off alarm is not scheduled after the broadcast.

The sleep timer and the alarm clock share the same AlarmManager. The sleep timer test asserts that the manager is empty after cancelling. That holds only because no alarm clock was set in that test. If cancelling the sleep timer cancelled through a PendingIntent that matched the alarm's, the alarm clock would be lost. No test would show it.

I add four tests for these four gaps. A fifth test could fire the sleep timer and then look at the switch state, but nothing in these lines tells me what the switch should show after firing. I leave that alone rather than guess at it. I also keep away from the timer's trigger time as an absolute value. I cannot be sure which clock base the sleep timer uses. The alarm clock's trigger is compared to System.currentTimeMillis in the existing tests, so it is safe to reason about in wall-clock terms.

The same steps recur across the tests: opening the alarm row's time picker, reading a row's on/off switch through a cast or an untyped findViewById, and working out the delay to a scheduled alarm. The new tests would repeat these steps again and again. So I pull them into small helpers next to row(). onOff returns a row's CompoundButton. delayOf gives the milliseconds from now until an alarm is due. pickAlarmTime opens the alarm row's picker and answers it with a Calendar's hour and minute. sendBoot sends the boot broadcast to the app's package and waits up to 2000 ms for something to be scheduled, exactly as the first test does now.

sendBoot stays an instance method because it calls alarms(), which may belong to the instance. delayOf and the existing pickTime only use static things, so they can stay static. The existing tests switch to these helpers without any change in what they assert. The cancel, the count of zero and the comparison of trigger times in the reboot test all stay. Only the two broadcast lines become one call.

For the later-today case I add two minutes to now and pick that hour and minute. The picker takes only hour and minute, so the trigger lies at most two minutes ahead. With the 500 ms that pickTime waits, it can end up just under a minute ahead. So the bound I assert is greater than zero and at most 2 * 60_000 ms. Take now at 10:00:30. The pick is 10:02, and the correct schedule is due about 90 seconds later. A wrong "always tomorrow" schedule gives a delay of about 24 hours, which is far outside the bound. Near midnight, say 23:59, the pick is 00:01. The correct next occurrence is the next day's 00:01, which is still about a minute or two away, so the bound holds there too.

For replacement I first pick now plus two minutes and keep that alarm. Then I pick now plus three hours. I expect exactly one scheduled alarm, with a trigger time different from the first one and a delay above two hours and at most three hours. The three-hour pick, with seconds dropped, lands up to a minute short of three hours, so the lower bound of two hours gives room. If the screen added instead of replaced, the count would be 2 and the test fails on that count.

For the switched-off alarm I pick a time two minutes ahead, confirm that the switch is checked and an alarm exists, and tap the switch. Then the switch must be unchecked and the manager empty. After sendBoot the manager must still be empty. sendBoot waits for any alarm to appear, so a wrongly restored alarm would be found within those two seconds and fail the count.

For the sleep timer beside the alarm I start playback, since the existing sleep timer test does so as well. I set the alarm three hours ahead, then tap the sleep timer switch and pick one minute. I expect two alarms. Cancelling the sleep timer must leave one, and its trigger time must equal the alarm's. The alarm switch must stay checked and playback must continue. I never compare the timer's own trigger to a clock, so its time base does not matter.

The header comment describes the tests, so I extend it with one sentence naming the four new checks. Its existing sentences stay true. None of the checks in the old tests is dropped or loosened. The cast through CompoundButton in the first test becomes the onOff helper, which reads the same view. The new code calls only what the file already uses: alarms(), player(), waitFor, the shadow's scheduled-alarm list, App and the view lookups. No new import is needed.

@@ -5,6 +5,9 @@
  * next scheduled alarm. Alarms are fired through the shadow to check their effect: the alarm must
  * start station 1001 and post its notification, and the sleep timer must stop the stream. One test
  * cancels the alarm and sends the boot broadcast, then expects the alarm to be scheduled again.
+ * Others check that a time still ahead today is kept for today, that a new time replaces the old
+ * alarm, that an alarm switched off stays off after the boot broadcast, and that cancelling the
+ * sleep timer leaves the alarm in place.
  */
 package com.calravel.jobs.playback;
 
@@ -41,6 +44,27 @@
 
     private View row(Activity main, int rowId) {
         return main.findViewById(rowId);
+    }
+
+    private CompoundButton onOff(Activity main, int rowId) {
+        return row(main, rowId).findViewById(R.id.on_off);
+    }
+
+    /** Milliseconds from now until the alarm is due. */
+    private static long delayOf(ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /** Opens the alarm row's time picker and answers it with the hour and minute of at. */
+    private void pickAlarmTime(Activity main, Calendar at) {
+        row(main, R.id.alarm).findViewById(R.id.time).performClick();
+        pickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Sends the boot broadcast and gives it up to 2 s to schedule an alarm again. */
+    private void sendBoot() {
+        App.ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(App.ctx().getPackageName()));
+        waitFor(2000, () -> alarms().peekNextScheduledAlarm() != null);
     }
 
     /**
@@ -75,24 +99,22 @@
         // Two minutes before now, so the picked time has already passed today.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -2);
-        row(main, R.id.alarm).findViewById(R.id.time).performClick();
-        pickTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        pickAlarmTime(main, past);
         ScheduledAlarm set = alarms().peekNextScheduledAlarm();
         assertNotNull("alarm scheduled", set);
         // A time already gone today is taken as tomorrow's.
-        long delay = set.getTriggerAtMs() - System.currentTimeMillis();
+        long delay = delayOf(set);
         // The window is (23 h, 24 h]. A time two minutes gone, moved to tomorrow, lies about 23 h
         // 58 m ahead.
         assertTrue("tomorrow: " + delay, delay > 23 * 3600_000L && delay <= 24 * 3600_000L);
-        assertTrue(((CompoundButton) row(main, R.id.alarm).findViewById(R.id.on_off)).isChecked());
+        assertTrue(onOff(main, R.id.alarm).isChecked());
 
         // A reboot clears the system's alarms; the boot broadcast sets them again.
         App.ctx().getSystemService(AlarmManager.class).cancel(set.operation);
         // Nothing is left after the cancel, so any alarm found after the broadcast was scheduled
         // anew.
         assertEquals(0, alarms().getScheduledAlarms().size());
-        App.ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(App.ctx().getPackageName()));
-        waitFor(2000, () -> alarms().peekNextScheduledAlarm() != null);
+        sendBoot();
         ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
         assertNotNull("alarm restored after reboot", restored);
         // The alarm set again after the boot broadcast must keep the exact trigger time of the
@@ -105,6 +127,60 @@
         assertTrue("station plays", waitFor(20_000, () -> player().isPlaying()));
         assertEquals(1001, player().getStation().getId());
         assertTrue(notificationTexts().toString(), notificationTexts().toString().contains(main.getString(R.string.notification_helper_alarm_title)));
+    }
+
+    @Test
+    public void alarmLaterTodayIsScheduledForToday() {
+        Activity main = alarmScreen(false);
+        // Two minutes ahead, so the picked time is still to come today.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickAlarmTime(main, soon);
+        ScheduledAlarm set = alarms().peekNextScheduledAlarm();
+        assertNotNull("alarm scheduled", set);
+        // The picker takes no seconds, so the alarm is due at most two minutes ahead; the wait
+        // after the pick can bring it under one minute, so only zero bounds it below.
+        long delay = delayOf(set);
+        assertTrue("later today: " + delay, delay > 0 && delay <= 2 * 60_000L);
+        assertTrue(onOff(main, R.id.alarm).isChecked());
+    }
+
+    @Test
+    public void pickingANewAlarmTimeReplacesTheOldOne() {
+        Activity main = alarmScreen(false);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickAlarmTime(main, soon);
+        ScheduledAlarm first = alarms().peekNextScheduledAlarm();
+        assertNotNull("alarm scheduled", first);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        pickAlarmTime(main, later);
+        // Only the new time may ring; the first alarm must be gone, not left beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() != first.getTriggerAtMs());
+        long delay = delayOf(next);
+        assertTrue("in about three hours: " + delay, delay > 2 * 3600_000L && delay <= 3 * 3600_000L);
+    }
+
+    @Test
+    public void alarmSwitchedOffIsNotRestoredAfterReboot() {
+        Activity main = alarmScreen(false);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickAlarmTime(main, soon);
+        assertNotNull("alarm scheduled", alarms().peekNextScheduledAlarm());
+        CompoundButton alarmSwitch = onOff(main, R.id.alarm);
+        assertTrue(alarmSwitch.isChecked());
+
+        alarmSwitch.performClick();            // switch the alarm off
+        assertFalse(alarmSwitch.isChecked());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // The boot broadcast must not bring back an alarm the user switched off.
+        sendBoot();
+        assertEquals("switched-off alarm stays off after reboot", 0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -118,17 +194,17 @@
         earlier.add(Calendar.HOUR_OF_DAY, 1);
         App.getSettings().setAlarmTime(earlier.getTime());
         Activity main = alarmScreen(false);
-        row(main, R.id.alarm).findViewById(R.id.on_off).performClick();
+        onOff(main, R.id.alarm).performClick();
         ScheduledAlarm set = alarms().peekNextScheduledAlarm();
         assertNotNull("alarm scheduled", set);
-        long delay = set.getTriggerAtMs() - System.currentTimeMillis();
+        long delay = delayOf(set);
         assertTrue("in about an hour: " + delay, delay > 0 && delay <= 3600_000L);
     }
 
     @Test
     public void sleepTimerStopsTheStreamAndCancelKeepsItPlaying() {
         Activity main = alarmScreen(true);
-        CompoundButton onOff = row(main, R.id.sleep_timer).findViewById(R.id.on_off);
+        CompoundButton onOff = onOff(main, R.id.sleep_timer);
 
         onOff.performClick();                  // no time chosen yet: the picker asks for one
         pickTime(0, 1);
@@ -150,4 +226,27 @@
         alarms().fireAlarm(timer);
         assertTrue("stream stopped", waitFor(5000, () -> !player().isPlaying()));
     }
+
+    @Test
+    public void cancellingTheSleepTimerLeavesTheAlarmInPlace() {
+        Activity main = alarmScreen(true);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        pickAlarmTime(main, later);
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("alarm scheduled", alarm);
+
+        CompoundButton timerSwitch = onOff(main, R.id.sleep_timer);
+        timerSwitch.performClick();            // no time chosen yet: the picker asks for one
+        pickTime(0, 1);
+        // The alarm and the sleep timer are separate alarms in the manager.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        timerSwitch.performClick();            // cancel the sleep timer only
+        assertFalse(timerSwitch.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(onOff(main, R.id.alarm).isChecked());
+        assertTrue(player().isPlaying());
+    }
 }
